When UART setup goes wrong after the link is up, UartService says nothing. If service discovery cannot start or ends with an error, or if notifications on the TX characteristic cannot be switched on, the client hears no broadcast and keeps waiting on a connection that will never deliver data. Each of these failures should reach the client through the broadcast actions it can already receive. A connection whose discovery fails should be released and reported as disconnected, so that the client can simply connect again. Successful setup must behave as it does today.

Setup here is a chain of asynchronous steps, and the client moves forward only when a broadcast arrives. After STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and calls discoverServices, but it ignores the Boolean that discoverServices returns. onServicesDiscovered broadcasts only for GATT_SUCCESS, and its own comment admits that a client waiting for a failed discovery hears nothing. enableTXNotification has the same gap: a missing CCCD descriptor ends the call silently, the results of setCharacteristicNotification and writeDescriptor are dropped, and no callback looks at how the descriptor write ended.

The most harmful case is failed discovery, because the client has already been told that it is connected. Without discovered services there is nothing for enableTXNotification or writeRXCharacteristic to look up, so the link is useless although it still counts as connected. I want that case to end as a lost connection, because a client of a Bluetooth link has to deal with ACTION_GATT_DISCONNECTED anyway. A new action string would reach nobody until every receiver registered for it.

The obvious way to do this is to call gatt.disconnect() and let onConnectionStateChange send the broadcast. I don't trust that for the case where discoverServices returns false. That result means the GATT object could not pass the request to the Bluetooth stack, and disconnect() may then do nothing for the same reason, which would leave the client waiting as before. So abandonConnection closes the GATT object and broadcasts ACTION_GATT_DISCONNECTED itself. Closing first also unregisters the callback, so the system should not normally add a second disconnect broadcast of its own.

I leave the bluetoothGatt field alone in abandonConnection. GATT callbacks normally run on a binder thread, while connect is probably called from the main thread, so clearing the field from the callback could wipe out a connection that has just replaced the failed one. Keeping the reference matches what already happens after an ordinary disconnect, where the object stays until close() or a new connect() releases it. Closing an already closed GATT object again is harmless.

For notifications the two existing failure actions fit well. A TX characteristic without the CCCD descriptor gives us no way to tell the device to start sending, so it belongs with DEVICE_DOES_NOT_SUPPORT_UART, the action already used when the characteristic itself is missing. A descriptor write that is refused, or that completes with an error, is a failed write, so it becomes SEND_FAILED. I don't tear down the connection there, because writeDescriptor also returns false when another GATT operation is still in progress, and that link may be perfectly healthy.

Suppose discovery completes with status 129. GATT_SUCCESS is 0, so today the condition is false and nothing is sent. With the new code the GATT object is closed and the client receives ACTION_GATT_DISCONNECTED after the earlier ACTION_GATT_CONNECTED. With status 0, both versions broadcast ACTION_GATT_SERVICES_DISCOVERED and nothing else. Likewise, when getDescriptor(CCCD) returns null, the call currently just returns, whereas afterwards it broadcasts DEVICE_DOES_NOT_SUPPORT_UART.

There is one small change in order of work. If setCharacteristicNotification returns false, the descriptor is no longer written, since the device would then send data that this process never receives. A successful descriptor write stays silent, so working clients see no extra broadcast. BleConnectManger both enables notifications and writes data through this service, so a SEND_FAILED it receives may now refer to the notification setup rather than to its own payload. How it reacts to that action still has to be checked.

A test with a mocked BluetoothGatt should pin down that a false result from discoverServices and a non-zero discovery status each close the object and produce exactly one ACTION_GATT_DISCONNECTED. It should also cover a null descriptor, a false result from writeDescriptor and an error status in onDescriptorWrite, each with its expected action. Finally, it should confirm that a fully successful setup sends neither SEND_FAILED nor DEVICE_DOES_NOT_SUPPORT_UART.

@@ -3,9 +3,10 @@
  * LocalBinder.getService, then calls initialize, then connect. A connection triggers service
  * discovery, and once ACTION_GATT_SERVICES_DISCOVERED arrives the client calls
  * enableTXNotification. Incoming notifications then come back as ACTION_DATA_AVAILABLE, and
- * writeRXCharacteristic sends data. bluetoothGatt is the shared state: connect replaces it, and
- * the last unbind closes it. Broadcasts go through LocalBroadcastManager, so only receivers in
- * this process get them.
+ * writeRXCharacteristic sends data. If discovery cannot start or fails, the connection is closed
+ * and ACTION_GATT_DISCONNECTED is sent instead. bluetoothGatt is the shared state: connect
+ * replaces it, and the last unbind closes it. Broadcasts go through LocalBroadcastManager, so
+ * only receivers in this process get them.
  */
 package com.valrovex.appbase.baseui.service
 
@@ -51,7 +52,9 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED)
                 // Services must be discovered before the getService lookups in
                 // enableTXNotification and writeRXCharacteristic can find anything.
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    abandonConnection(gatt)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.d("UartService 已断开")
                 // The GATT object is kept after a disconnect; only close() or a new connect()
@@ -61,9 +64,11 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // A failed discovery sends no broadcast, so a client waiting for it hears nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
+            } else {
+                // The link is useless without its services, so the client is told to start over.
+                abandonConnection(gatt)
             }
         }
 
@@ -85,6 +90,24 @@
                 broadcastUpdate(SEND_FAILED)
             }
         }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Only enableTXNotification writes a descriptor, so a failure here means that the
+            // device will not send notifications.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(SEND_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection whose services cannot be discovered. close() also unregisters the
+     * callback, so ACTION_GATT_DISCONNECTED has to be broadcast here.
+     */
+    private fun abandonConnection(gatt: BluetoothGatt) {
+        Logger.d("UartService 服务发现失败，关闭连接")
+        gatt.close()
+        broadcastUpdate(ACTION_GATT_DISCONNECTED)
     }
 
     private fun broadcastUpdate(action: String) {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * 打开 TX 特征的通知，设备没有串口服务时广播 DEVICE_DOES_NOT_SUPPORT_UART
+     * 打开 TX 特征的通知，设备没有串口服务或 TX 特征缺少 CCCD 描述符时广播
+     * DEVICE_DOES_NOT_SUPPORT_UART，通知打开失败时广播 SEND_FAILED
      */
     fun enableTXNotification() {
         // Without a connection this returns silently, with no broadcast.
@@ -148,13 +172,19 @@
         }
         // This enables notifications locally only; the descriptor write below tells the device to
         // send them, and without it onCharacteristicChanged never fires.
-        gatt.setCharacteristicNotification(txChar, true)
-        // A missing descriptor also ends the call silently.
-        val descriptor = txChar.getDescriptor(CCCD) ?: return
+        val enabledLocally = gatt.setCharacteristicNotification(txChar, true)
+        val descriptor = txChar.getDescriptor(CCCD)
+        if (descriptor == null) {
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART)
+            return
+        }
         @Suppress("DEPRECATION")
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        @Suppress("DEPRECATION")
-        gatt.writeDescriptor(descriptor)
+        // An accepted write has only started; its result arrives in onDescriptorWrite.
+        @Suppress("DEPRECATION")
+        if (!enabledLocally || !gatt.writeDescriptor(descriptor)) {
+            broadcastUpdate(SEND_FAILED)
+        }
     }
 
     /**
